The charge injection test switches the process-wide data provider setting while it runs and leaves it switched when it finishes. Tests that run later in the same JVM can then read through the wrong provider, or through a manager built under it, so their outcome depends on run order. After each test, the provider setting and the shared factory state should be as if this test had never run.

The system property gaia.cu1.tools.data.GenericDataProvider is global to the JVM, and this class writes it twice. Setup points it at the JDBC provider, then testCi overwrites it with the GBIN provider before asking GaiaFactory for a CdbDataManager. The teardown only calls dispose on the temporary database. Nothing in it touches the property or the factory, so both probably outlive the test. It remains to be checked whether dispose or the base class resets any of this; even if one does, putting the same earlier value back again is harmless.

Take a JVM where the property is unset before the test. Today, after destroy, it still reads gaia.cu1.tools.data.GBinStoreDataProvider, assuming dispose leaves it alone; with the new teardown, System.getProperty returns null again. If an earlier suite had set it to gaia.cu1.tools.data.JdbcStoreDataProvider, the present teardown leaves the GBIN value in its place, while the new one puts the JDBC value back. The unset case needs its own branch, because System.setProperty rejects a null value, so clearProperty has to be used there.

I want the earlier value captured before anything in setup can run, because building the temporary database probably sets properties of its own. JUnit 4 creates a fresh instance for every test method, so a final field initialised from System.getProperty does this without depending on the order of statements in setup. It also holds the right value if setup fails halfway, since JUnit still runs the teardown then. Capturing just before the JDBC assignment would be weaker on both counts. Dropping the switch to GBIN inside testCi would shorten the leak, but it would change what the test reads, and the JDBC value would still be left behind.

Restoring the property alone is not enough. The manager obtained in testCi was created under the GBIN setting, and the factory probably hands the same one out again, so a later test could get it even with the property corrected. Teardown therefore also calls GaiaFactory.clearAll, after the property is back. Both steps sit in a finally block, so an exception from dispose still surfaces but no longer decides whether the global state is cleaned up. I let destroy declare throws Exception, as JUnit allows for teardown methods, in case clearAll declares a checked one.

The property name would now be needed in several places, and a typo in any one of them would quietly undo the restore, so a single constant serves the two assignments and the teardown. What testCi reads and the provider it uses stay the same. A check worth having would run this class with the property unset and again with it preset, and compare its value before and after each run.

@@ -22,7 +22,16 @@
  */
 public class TestCiEnabled extends GaiaJunit4TestCase {
 	private static Logger logger = LoggerFactory.getLogger(TestCiEnabled.class);
+	/** System property that selects the data provider for the whole JVM. */
+	private static final String DATA_PROVIDER_PROPERTY = "gaia.cu1.tools.data.GenericDataProvider";
+
 	TestDatabase testDatabase;
+
+	/**
+	 * Data provider configured before this test changed anything, null if there was none.
+	 * JUnit creates a new instance per test, so this is read before setup runs.
+	 */
+	private final String previousDataProvider = System.getProperty(DATA_PROVIDER_PROPERTY);
 
 	
 	/**
@@ -43,17 +52,29 @@
 		testDatabase.addData(GModeDependantParam.class);
 		
 		// Set the System configuration to use the JDBC Data Provider
-		System.setProperty("gaia.cu1.tools.data.GenericDataProvider", "gaia.cu1.tools.data.JdbcStoreDataProvider");
+		System.setProperty(DATA_PROVIDER_PROPERTY, "gaia.cu1.tools.data.JdbcStoreDataProvider");
 
 	}
 	
 	/**
-	 * We destroy the data set after each test
+	 * We destroy the data set after each test and put back the data provider
+	 * that was configured before it
 	 */
 	@After
-	public void destroy() {
-		// Releases the temporary database after every test, so each test starts from a new one.
-		testDatabase.dispose();
+	public void destroy() throws Exception {
+		try {
+			// Releases the temporary database after every test, so each test starts from a new one.
+			testDatabase.dispose();
+		} finally {
+			// The property is JVM wide, so later tests must not inherit our choice.
+			if (previousDataProvider == null) {
+				System.clearProperty(DATA_PROVIDER_PROPERTY);
+			} else {
+				System.setProperty(DATA_PROVIDER_PROPERTY, previousDataProvider);
+			}
+			// Drop the manager that was built under our provider.
+			GaiaFactory.clearAll();
+		}
 	}
 
 	/**
@@ -66,7 +87,7 @@
 	public void testCi() throws Exception { 	
 		// Replaces the JDBC provider chosen in setup. It must come before getCdbDataManager, so
 		// the manager below reads through the GBIN provider.
-		System.setProperty("gaia.cu1.tools.data.GenericDataProvider", "gaia.cu1.tools.data.GBinStoreDataProvider");
+		System.setProperty(DATA_PROVIDER_PROPERTY, "gaia.cu1.tools.data.GBinStoreDataProvider");
 
 		
 		CdbDataManager cdb = GaiaFactory.getCdbDataManager();
